Every page fetch on a query session sweeps the entire session list, starting from index zero. Because expired sessions are only cleared and never removed, the list keeps growing, so each fetch gets slower over time. Sweeps should skip the long-dead front of the list while expiring exactly the same sessions as today.

expireQuerySessions walks every index from 0 to the list size and clears any session whose modified time plus expire span is earlier than now. The field comment on querySessions states the key invariant: cleared slots are set to null and never removed, so qids stay stable. The price is that the list only grows. A long-running controller can hold thousands of null slots from sessions that expired long ago, and each page fetch still visits all of them while holding the lock that session creation and lookup also need.

That same invariant makes a cheap fix safe. A cleared slot never becomes non-null again, and new sessions are always appended at the end. So once a run of slots at the front is null, it stays null. I want to keep the lowest index that might still hold a live session, start each sweep there, and after the sweep move it past any null slots that now lead the list. I considered keeping a separate set of live qids instead. That would also need changes in createQuerySession and a second structure to keep in step with the list, while the front index relies only on facts the list already guarantees. I also ruled out sweeping less often, because stale sessions would then stay readable for longer, and that changes behaviour.

To read the new field, the method has to stop being static. It is private, and its only caller passes querySessions, so the signature can stay the same. The field is touched only inside the sweep, which probably already runs under synchronized (this), so it needs no extra guarding. Caching sessions.get(i) in a local also removes two repeated list reads per live slot. A session that stays alive near the front still stops the index from moving, and then the sweep costs what it does now. It never costs more.

For example, take 1000 sessions where the first 990 have expired. Today every fetch checks 1000 slots. With the change, the first sweep checks 1000 and moves the start to 990, and later sweeps check 10. With an empty list, the while loop's size check ends it at once. A test should show that a session behind the start index still expires on time, and that the start never moves past a non-null slot.

@@ -95,6 +95,12 @@
     private List<QuerySession>        querySessions = new ArrayList<>();
 
     /**
+     * Lowest index that may still hold a live session. Every slot below it has been cleared, and
+     * cleared slots never refill, so each sweep starts here instead of at zero.
+     */
+    private int                       firstLiveQuerySession = 0;
+
+    /**
      * Gets the supported objects assembler.
      *
      * @return the supported objects assembler
@@ -605,21 +611,27 @@
         linkHash.add("nextPage", next);
     }
 
-    private static void expireQuerySessions(List<QuerySession> sessions) {
+    private void expireQuerySessions(List<QuerySession> sessions) {
         final long currentTime = System.currentTimeMillis();
         // Index-based iteration lets the loop overwrite slots in place. Removing entries would
-        // shift the qids of later sessions.
-        for (int i = 0; i < sessions.size(); ++i) {
-            if (sessions.get(i) != null) {
+        // shift the qids of later sessions. Slots below firstLiveQuerySession are already null,
+        // so the loop starts there.
+        for (int i = firstLiveQuerySession; i < sessions.size(); ++i) {
+            final QuerySession session = sessions.get(i);
+            if (session != null) {
                 // A session is stale once its last modified time plus its expire span is earlier
                 // than now. With modified 1000, expire 500 and now 1600, 1500 < 1600, so the slot
                 // is cleared.
-                final long expireTime = sessions.get(i).getModifiedTime() + sessions.get(i).getExpire();
+                final long expireTime = session.getModifiedTime() + session.getExpire();
                 if (expireTime < currentTime) {
                     // it will be expired.
                     sessions.set(i, null);
                 }
             }
+        }
+        // Moves the start past the run of cleared slots at the front, so later sweeps skip them.
+        while (firstLiveQuerySession < sessions.size() && sessions.get(firstLiveQuerySession) == null) {
+            ++firstLiveQuerySession;
         }
     }
 
